ByteOrderReverser turns away every bit depth except 16, on both decoding and encoding, so a codec that holds 32-bit samples cannot be wrapped in it at all. Reversing byte order makes just as much sense for four-byte samples. Please let it handle 32-bit data in both directions, with the four bytes of each sample coming out in the opposite order. Results for 16-bit data must stay as they are. Other depths should still be refused with a SystemException, but its message should now say that 16-bit and 32-bit data are supported.

The class wraps an inner codec and reorders sample bytes after that codec decodes and before it encodes. In both directions the work sits in a switch on the inner codec's bit depth, with one real case, 16, and a default that throws a SystemException saying the reverser is supported only for 16-bit data. A 32-bit codec therefore reaches the default whenever there is at least one sample to process. Nothing about the idea of reversing a sample is tied to two bytes; the limit comes only from the missing case.

The decode side is already most of the way there. The sample size is computed as the bit depth shifted right by 3, so it is 4 at 32 bits without any change, and the loop bound is the sample count times that size. The scratch array has the same length as the caller's array, which also suits any sample width. What ties the loop body to two bytes is the readUInt16 call and the Int16Converter.toBytes call that consumes its result.

I could try to build the four-byte case from the same tools, reading two 16-bit values per sample and writing them back swapped. That works only if the converter's output order is exactly what I assume, and it hides a simple operation behind two conversions. A direct byte loop is easier to check: byte i of the result is the byte at the mirrored position in the source sample. Both directions need exactly the same operation, so one private helper taking source, target, offset and sample size serves them both.

I am leaving the 16-bit path on its present reader, writer and converter calls instead of moving it to the helper as well. It would be tidier to have a single mechanism, but the request is for 32-bit support with 16-bit results unchanged, and the surest way to keep that promise is not to touch those statements. Zip16Codec constructs this class around its own inner codec, and the constructor keeps its signature, so that call compiles as before.

Take a decoded 32-bit sample holding 01 02 03 04. Today the first pass through the loop goes to the default case and throws, so no reordered sample is ever produced. With the new case the helper writes 04 03 02 01 at the same offset in the scratch array and the position moves on by 4. For a 3x2 image that is 6 samples, and the loop ends at position 24, where the 16-bit walk ends at 12. The comment above the loop gives only the 12, so it has to name both depths.

Encoding is the mirror image. For eight bytes 00 00 80 3F 00 00 00 40, the present code throws before anything is handed to setPixelData. Under the new case the samples at offsets 0 and 4 are reversed into the scratch array, giving 3F 80 00 00 40 00 00 00, and that array then replaces the local data variable, just as the 16-bit case does after its flush. The 32-bit case has nothing to flush, because it fills the array directly and never goes through the BinaryWriter. The array the caller passed in is only read, so it keeps its contents.

The helper must not be given the same array as source and target, since the first half of a sample would be overwritten before the second half was read from it. Both call sites pass separate arrays, and I want that condition stated in the helper's documentation so that nobody later reuses it in place. It also does not care whether the four bytes hold an integer or a floating-point value, because it never interprets them.

A 32-bit buffer whose length is not a multiple of four is malformed. With 6 bytes on the encode side, the second sample starts at offset 4 and the helper would look for index 7, so it fails with an out-of-bounds exception before the inner codec receives anything. I think that is acceptable: such input is refused today as well, only for its depth, and padding or trimming it silently would be worse.

Depths other than 16 and 32 keep reaching the default case and keep the same exception type. The message does have to change, because "only for 16-bit data" would no longer be true, and anyone comparing that text exactly would notice. The header comment and the class description make the same 16-bit claim, so they need to be brought into line too.

Tests should pin the 32-bit order in each direction with samples whose four bytes all differ, using more than one sample so that a wrong step shows up. A decode after an encode should return the starting bytes, provided the inner codec in the test is lossless. Alongside those, a 16-bit case should confirm the existing output, and a non-empty 8-bit case should confirm that the SystemException still appears, with the new wording.

@@ -1,10 +1,11 @@
 /*
- * Wraps another pixel codec and rewrites every two-byte sample in place, after the inner codec
+ * Wraps another pixel codec and rewrites every two-byte or four-byte sample, after the inner codec
  * decodes and before it encodes. Decoding lets the inner codec fill the caller's array first. It
- * then re-serializes each sample through BinaryReader and Int16Converter into a scratch array and
- * copies that back. Encoding builds the reordered copy with Int16Converter and BinaryWriter and
- * hands it to the inner codec's setPixelData. Only 16-bit depth is handled and any other depth
- * throws; compressed output comes straight from the inner codec.
+ * then re-serializes each 16-bit sample through BinaryReader and Int16Converter, or reverses each
+ * 32-bit sample byte by byte, into a scratch array and copies that back. Encoding builds the
+ * reordered copy with Int16Converter and BinaryWriter for 16-bit samples, or byte by byte for
+ * 32-bit samples, and hands it to the inner codec's setPixelData. Only 16-bit and 32-bit depths are
+ * handled and any other depth throws; compressed output comes straight from the inner codec.
  */
 package com.belvovio.watermark.internal.c.a.i.t.predictors;
 
@@ -16,7 +17,7 @@
 import com.belvovio.watermark.internal.io.MemoryStream;
 
 /**
- * Pixel codec that reverses the byte order of 16-bit samples around an inner codec.
+ * Pixel codec that reverses the byte order of 16-bit or 32-bit samples around an inner codec.
  * @hide
  */
 public class ByteOrderReverser extends PixelCodec {
@@ -69,21 +70,26 @@
         }
         byte[] reversedBytes = new byte[data.length];
 
-        // sampleSize is bytes per sample: 16 >> 3 gives 2.
+        // sampleSize is bytes per sample: 16 >> 3 gives 2 and 32 >> 3 gives 4.
         int position = 0, sampleSize = this.inner.getBitDepth() >> 3;
         MemoryStream rawStream = new MemoryStream(data);
         try {
             BinaryReader reader = new BinaryReader(rawStream);
             // Walks width*height samples; a 3x2 image gives 6 samples and the loop stops at
-            // position 12.
+            // position 12 for 16-bit data and at position 24 for 32-bit data.
             while (position < length * sampleSize) {
                 switch (this.inner.getBitDepth()) {
                     case 16:
                         SystemArray.copy(SystemArray.wrap(Int16Converter.toBytes(reader.readUInt16())), 0, SystemArray.wrap(reversedBytes), position, sampleSize);
                         position += sampleSize;
                         break;
+                    case 32:
+                        // Taken straight from data, so the reader is not advanced here.
+                        reverseSample(data, reversedBytes, position, sampleSize);
+                        position += sampleSize;
+                        break;
                     default:
-                        throw new SystemException("Zip endian reverser supported only for 16-bit data");
+                        throw new SystemException("Zip endian reverser supported only for 16-bit and 32-bit data");
                 }
             }
         } finally {
@@ -125,8 +131,17 @@
                         writer.flush();
                         data = reversedBytes;
                         break;
+                    case 32:
+                        // Fills reversedBytes directly, so there is nothing to flush. The caller's
+                        // array is only read.
+                        for (int i = 0; i < data.length; i += 4)
+                        {
+                            reverseSample(data, reversedBytes, i, 4);
+                        }
+                        data = reversedBytes;
+                        break;
                     default:
-                        throw new SystemException("Zip endian reverser supported only for 16-bit data");
+                        throw new SystemException("Zip endian reverser supported only for 16-bit and 32-bit data");
                 }
             } finally {
                 if (rawStream != null) {
@@ -138,4 +153,20 @@
         // codec encodes.
         this.inner.setPixelData(data);
     }
+
+    /**
+     * Copies one sample to the same offset of another array with its bytes in the opposite order.
+     *
+     * @param source The array that holds the sample.
+     * @param target The array that receives the reversed sample; it must not be the source array.
+     * @param offset The index of the first byte of the sample in both arrays.
+     * @param sampleSize The number of bytes in the sample.
+     */
+    private static void reverseSample(byte[] source, byte[] target, int offset, int sampleSize)
+    {
+        for (int i = 0; i < sampleSize; i++)
+        {
+            target[offset + i] = source[offset + sampleSize - 1 - i];
+        }
+    }
 }
